A tab only falls back to its built-in content when no configuration is loaded at all. If a configuration is loaded but has no entry for a single-page tab, opening that tab crashes. If the entry has a type the tab cannot display, the page stays blank. An absent or empty audio-visual list, or gaps inside it, is not handled either. Each tab should show its built-in content whenever the configuration offers nothing it can display, and gaps in the audio-visual list should be skipped. An unrecognised tab type should behave as the image tab. Usable configurations must keep working as they do now.

The weakness sits in how onViewInflated decides between configured and built-in content. It asks one question, whether the configuration object is null. If it is not, the switch copies the entry for the current type and the code carries on as if that entry must exist. Only the else branch calls initDefaultMenu, and its comment says it is there so that both branches below have data to work with. That promise holds for a missing configuration, but not for an incomplete one.

The clearest failure is on the single-page path. Its first statement reads currentEntity.getType() into a local String, with no check before it. Take a live tab, type 1, with a configuration whose live entry is absent: currentEntity becomes null, and that statement throws a NullPointerException while the view is being set up. With no configuration at all, the same tab shows its built-in page. A partly filled configuration is therefore worse than none, which is the wrong way round.

The second failure is quieter. An entry can exist with a type the tab has no page for. The existing comment spells it out: anything other than "WEB" or "APP", or "APP" on the image or live tab, leaves the fragment null and showFragment does nothing. For an image tab with an "APP" entry, appFragment is never assigned, so fragment stays null and the user gets a title image above an empty container. Nothing tells them that anything went wrong.

The audio-visual tab has the same gap in list form. menuList takes whatever getAudioVisualList returns, and setupTabs runs straight afterwards. A null list probably fails there, since the tabs are built from it, and an empty one leaves a strip and a pager with nothing in them. A null element in the middle of the list is also possible if the configuration is parsed from remote data, and asking such an element for its title would probably fail too.

The last input worth settling is the type argument itself. The current comment notes that a value outside 0 to 3 matches no case and leaves both fields null. Such a value is not TYPE_VIDEO, so it takes the single-page path and hits the same null dereference. With no configuration it reaches initDefaultMenu, which starts from a new MenuEntity, so it probably ends as an empty page instead. A missing key already means TYPE_IMAGE, so I treat an unknown value the same way, at the point where the argument is read.

For the fallback itself I keep initDefaultMenu as the single source of built-in content and widen the condition that leads to it. The switch stays as it is for the single-page types, and right after it I ask whether what was read can actually be shown. I could put a null check on each case, but that would repeat the decision and still miss the entry with an unsuitable type. Making showFragment cope would be too late, because by then the entry is already chosen and null only means that nothing is displayed.

The condition keeps the explicit test for a null configuration next to the new one. That is deliberate: if onViewInflated runs a second time on the same fragment, the fields may still hold entries from an earlier pass. Today a missing configuration always replaces them with the built-in ones, and testing only the fields would quietly change that.

What counts as showable follows the rules the code already applies. "WEB" is fine on every single-page tab, "APP" only on animation, and the comparison stays case-sensitive. For the audio-visual tab, a non-empty list is enough. I do not judge the types of the individual tabs, because the pager adapter decides what to build for them and that rule does not belong here.

Once that check runs first, the page selection below it can be simpler. An entry that reaches it is either "WEB", or "APP" on the animation tab, so one if with an else covers everything. The local String that hides the int field goes away, and with it the need to write this.type. The news list page is then created only when it is going to be shown, instead of being built for every animation tab and discarded for a web entry. Leaving the old structure in place would keep the "APP only on animation" rule in two spots that could drift apart.

For gaps in the list I drop the null elements and keep the order of the rest. The configured list belongs to the shared configuration, so I do not remove anything from it in place; a copy is made only when a null is found. A list without gaps is handed on as the same object, so nothing changes for a healthy configuration. If every element is null, the copy is empty and the built-in tabs take over. A list that is merely short is not topped up, because the number of tabs is the configuration's choice.

An empty list is the one case where somebody could argue the blank result is intended. I do not think it is: HomeActivity creates the TYPE_VIDEO fragment itself, and a tab that opens onto nothing serves nobody. If the product ever needs to hide the tab, that decision belongs where the tabs are created.

With the new lines, type 1 and a missing live entry give currentEntity null, the check answers false, initDefaultMenu supplies the "WEB" entry for the live tab, and a WebFragment goes into the container under the usual live title image. An image tab with an "APP" entry ends the same way with the image page. A type of 7 becomes 0 and follows the image path. An animation tab with an "APP" entry still opens the news list with the same arguments as before, and one with a "WEB" entry still opens the web page.

Several comments stop being true and have to move with the behaviour: the overview at the top, which ties the built-in entries to a missing configuration, the description of the tab types, and the one on initDefaultMenu. The one on currentEntity says it stays null for TYPE_VIDEO, which is already inexact because initDefaultMenu assigns a fresh entry for every type. Since that path now runs more often, I describe both outcomes there. The public field names and the signature of initDefaultMenu stay, as a test already reads menuList directly.

Tests should pin down a loaded configuration with each single-page entry missing, an "APP" entry on the image and live tabs, and an entry with no type, each expecting a WebFragment in the container. For the audio-visual tab I want null, empty and all-null lists to give the built-in tabs, and a list of two entries with a null between them to give exactly those two titles in order, with the configuration's own list left untouched. An unknown type should leave the type field at TYPE_IMAGE. A healthy configuration for every tab belongs there as well, so that the fallback never replaces content that could be shown.

@@ -2,9 +2,10 @@
  * Hosts one of four top-level tabs and chooses its content from the type passed in the arguments
  * and from the app configuration held by AppConfigManager. The audio-visual type gets a swipeable
  * pager of menu entries with a scaling title strip. The other three types get a title image and
- * one embedded page in the container. When no configuration is loaded, initDefaultMenu builds
- * built-in entries instead. onViewInflated must run before setupTabs, showFragment or setAutoPlay,
- * because it finds the views and fills currentEntity or menuList.
+ * one embedded page in the container. When no configuration is loaded, or the loaded one has
+ * nothing the current tab can show, initDefaultMenu builds built-in entries instead.
+ * onViewInflated must run before setupTabs, showFragment or setAutoPlay, because it finds the
+ * views and fills currentEntity or menuList.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * Tab types read from the "type" argument; TYPE_VIDEO is the only one that uses the pager and
-     * tab strip.
+     * tab strip. Any other value in the argument is treated as TYPE_IMAGE.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_LIVE = 1;
@@ -64,12 +65,14 @@
     public MagicIndicator magicIndicator;
     public FrameLayout container;
     /**
-     * Configuration entry for the single-page types; stays null for TYPE_VIDEO.
+     * Configured or built-in entry for the single-page types. For TYPE_VIDEO it is null when the
+     * configured tabs are used and a blank entry when initDefaultMenu supplied the tabs.
      */
     public MenuEntity currentEntity;
     public MyViewPager viewPager;
     /**
-     * Tab entries for TYPE_VIDEO, taken from the configuration or from initDefaultMenu.
+     * Tab entries for TYPE_VIDEO, taken from the configuration without its null elements, or from
+     * initDefaultMenu when the configuration has no entries.
      */
     public ArrayList<MenuEntity> menuList;
     public int normalColor;
@@ -112,9 +115,9 @@
         ConfigureEntity entity = AppConfigManager.getInstance().getConfigEntity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to TYPE_IMAGE; with no arguments at all the field keeps its
-            // default 0, which is also TYPE_IMAGE.
-            type = bundle.getInt("type", TYPE_IMAGE);
+            // A missing key or an unknown value falls back to TYPE_IMAGE; with no arguments at all
+            // the field keeps its default 0, which is also TYPE_IMAGE.
+            type = toKnownType(bundle.getInt("type", TYPE_IMAGE));
         }
         if (view != null) {
             toolbar = view.findViewById(R.id.fragment_toolbar);
@@ -124,8 +127,8 @@
             viewPager = view.findViewById(R.id.fragment_toolbar_viewpager);
         }
 
-        // Only the entry for the current type is taken; a type outside 0 to 3 matches no case and
-        // leaves both currentEntity and menuList null.
+        // Only the entry for the current type is taken. The configuration may lack it, so the
+        // result is checked right after the switch.
         if (entity != null) {
             switch (type) {
                 case TYPE_IMAGE:
@@ -138,12 +141,14 @@
                     currentEntity = entity.getAnimationEntity();
                     break;
                 case TYPE_VIDEO:
-                    menuList = entity.getAudioVisualList();
-                    break;
-            }
-        } else {
-            // Without a configuration every type gets a built-in entry, so both branches below
-            // have data to work with.
+                    menuList = withoutMissingEntries(entity.getAudioVisualList());
+                    break;
+            }
+        }
+        // Without a configuration, or with one that has nothing to show on this tab, the built-in
+        // entries are used, so both branches below have data to work with. The null check comes
+        // first because the fields may still hold entries from an earlier view.
+        if (entity == null || !hasUsableMenu()) {
             initDefaultMenu();
         }
 
@@ -160,17 +165,12 @@
             // 初始化tab
             setupTabs();
         } else {
-            // This local String hides the int field, which is why the switch below has to use
-            // this.type.
-            String type = currentEntity.getType();
             centerImage.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            Fragment fragment = null;
-            Fragment appFragment = null;
             // 设置标题图片，类型为 APP 时只有动画有内页
-            switch (this.type) {
+            switch (type) {
                 case TYPE_IMAGE:
                     centerImage.setImageResource(R.mipmap.ic_xcyx);
                     break;
@@ -179,19 +179,15 @@
                     break;
                 case TYPE_ANIMATION:
                     centerImage.setImageResource(R.mipmap.ic_dh);
-                    // Built here but only shown when the entry's type is "APP", so animation is
-                    // the only type that can show an in-app list.
-                    appFragment = NewsListFragment.newInstanceWithType(currentEntity, backgroundColor, 2);
-                    break;
-            }
-            // An entry type other than "WEB" or "APP", or "APP" on the image or live tab, leaves
-            // fragment null and showFragment then does nothing.
-            if ("WEB".equals(type)) {
-                fragment = WebFragment.newInstanceWithShape(currentEntity, backgroundColor, false);
-            } else if ("APP".equals(type)) {
-                fragment = appFragment;
-            }
-            showFragment(fragment);
+                    break;
+            }
+            // The entry has passed hasUsableMenu or comes from initDefaultMenu, so "APP" can only
+            // occur on the animation tab and everything else is "WEB".
+            if ("APP".equals(currentEntity.getType())) {
+                showFragment(NewsListFragment.newInstanceWithType(currentEntity, backgroundColor, 2));
+            } else {
+                showFragment(WebFragment.newInstanceWithShape(currentEntity, backgroundColor, false));
+            }
         }
     }
 
@@ -268,9 +264,59 @@
     }
 
     /**
-     * Built-in fallback entries used when no configuration is loaded. The three single-page types
-     * become "WEB" entries, so showFragment always gets a WebFragment. TYPE_VIDEO gets three "WEB"
-     * tabs.
+     * Returns the requested type if it is one of the four tabs and TYPE_IMAGE otherwise, the same
+     * fallback that a missing "type" argument gets.
+     */
+    private static int toKnownType(int requested) {
+        switch (requested) {
+            case TYPE_IMAGE:
+            case TYPE_LIVE:
+            case TYPE_ANIMATION:
+            case TYPE_VIDEO:
+                return requested;
+            default:
+                return TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Drops null elements and keeps the order of the others. The configured list is shared, so it
+     * is never modified: a list with gaps is copied, any other list is returned as it is.
+     */
+    private static ArrayList<MenuEntity> withoutMissingEntries(ArrayList<MenuEntity> configured) {
+        if (configured == null || !configured.contains(null)) {
+            return configured;
+        }
+        ArrayList<MenuEntity> present = new ArrayList<>();
+        for (MenuEntity menuEntity : configured) {
+            if (menuEntity != null) {
+                present.add(menuEntity);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the current tab can show what was read from the configuration. TYPE_VIDEO
+     * needs at least one tab entry. The single-page types need a "WEB" entry; only animation has
+     * an in-app list and therefore accepts "APP" as well.
+     */
+    private boolean hasUsableMenu() {
+        if (type == TYPE_VIDEO) {
+            return menuList != null && !menuList.isEmpty();
+        }
+        if (currentEntity == null) {
+            return false;
+        }
+        String entryType = currentEntity.getType();
+        return "WEB".equals(entryType)
+                || ("APP".equals(entryType) && type == TYPE_ANIMATION);
+    }
+
+    /**
+     * Built-in fallback entries used when no configuration is loaded or when it has nothing the
+     * current tab can show. The three single-page types become "WEB" entries, so showFragment
+     * gets a WebFragment for them. TYPE_VIDEO gets three "WEB" tabs.
      */
     public final void initDefaultMenu() {
         currentEntity = new MenuEntity();
